On the chat settings screen, the pin switch treats a reload as if the user had flipped it. When user info loads a second time and the pin state differs from what the switch shows, the presenter is told about a pin change and a c_im_top_switch entry is logged, though nobody touched anything. That can write back a state nobody chose, and it makes the switch statistics wrong. Showing a loaded pin state should only update the switch. A real flip by the user must still reach the presenter and be logged once, as it is today.

The class comment says that every onResume, and every PersonRemarkEvent for the same user, makes the presenter load user info, and that the answer comes back through showUserInfo. So showUserInfo runs several times against the same views in the ordinary life of this screen. Anything it does to a switch has to be safe on the second and third call, not only on the first.

The pin switch is not. In the main app branch the code calls mTop.setChecked(viewModel.isTop()) and then attaches a new change listener. The comment there says that setChecked runs before the listener is attached in this call, which is true, but it covers only the first load. On the next load the listener from the previous one is still on the view when setChecked runs. A CompoundButton notifies its change listener on any change of state, whether it comes from a finger or from code, and ImkitSwitch probably inherits that, since it accepts the same listener type.

Take a first load with isTop false and a second with isTop true, because the chat was pinned somewhere else in between. Under the present lines the second setChecked(true) fires the first listener. It calls setTop(true) on the first view model, which is already out of date, then calls topBlockChanged with true, then logs c_im_top_switch with switch set to 1. The user has done nothing. If the two loads agree, the state does not change and nothing fires, which is why the fault is easy to miss.

The worse case is a race. The user turns the pin on, and the presenter is told true. A load that picked up its data before that flip then arrives with isTop false. Today setChecked(false) fires the old listener, so the presenter is told false and the user's own pin is probably undone. With the new lines the same late load only moves the switch to false. The display may be behind until the next load, but no unpin request follows from it. I still have to check how the presenter orders loads and pin requests; that ordering is a separate matter from a display update passing itself off as a user action.

The cure is to have no listener on the switch while a loaded state is applied. A small private method, setTopChecked, detaches the listener, sets the state and attaches the listener again. In the first example above, the second load now leaves the switch at true, with no presenter call and no log entry, and the model field holds the second view model, whose isTop is already true. Everything runs in one go in the same method, so I see no gap in which a tap could fall between detaching and attaching.

I considered following the block switch, which the presenter drives through setBlockChecked and which listens for clicks. I prefer to keep a change listener for the pin. It hands the presenter both the button and the new state, and it may also catch state changes that come from a drag without a click, if ImkitSwitch allows dragging. Moving to clicks could lose those. Checking isPressed inside the listener is another common trick, but it can misjudge changes made through accessibility services, so I leave it aside.

Since the same listener is now taken off and put back on each load, I make it one field, mTopListener, instead of building a new object per call. It can no longer capture the viewModel parameter, so it reads the model field when it runs. showUserInfo assigns that field before it reaches the switch, so a user flip updates the view model of the latest load, just as the most recently attached listener does now. The rest of its body moves over unchanged: the patch hook with its key, the order of setTop before topBlockChanged, and the two log parameters.

The branch for apps other than the main one needs nothing. It hides the pin switch and attaches no listener, and setTopChecked is called only on the main app side, after mTop has been looked up. If the view is created again, the new switch starts without a listener, detaching null is harmless, and the same field is attached to it. I give the helper no patch hook of its own, because its only caller, showUserInfo, already has one.

Some comments have to follow. The one at the top of showUserInfo says listeners are set again on each call and that the handlers capture this viewModel; that stays right for the click listeners but not for the pin. The class comment gains a sentence saying that filling in the switches never counts as a user change, since that is the rule a later reader could break. ChatActivity and SingleChatFragment only create the fragment through newInstance with a chat id, so they are not affected.

A test should call showUserInfo twice with a mocked presenter in main app mode, first with isTop false and then true, and check that the switch ends up on and topBlockChanged is never called. It should cover true then false as well, because that is the direction that undoes a pin. Then it should flip the switch as a user would and expect exactly one topBlockChanged call with the new state, and the second view model, not the first, carrying that value. That last check guards the move from the captured parameter to the field.

@@ -3,7 +3,8 @@
  * onCreate reads the id before super.onCreate, and createPresenter builds the presenter from it.
  * Each onResume, and each PersonRemarkEvent for the same user, asks the presenter to load user
  * info. The presenter answers through showUserInfo, which fills in the avatar, the name and the
- * switches and wires their listeners. The presenter also controls the loading dialog, the block
+ * switches and wires their listeners. Filling in the switches never counts as a change made by
+ * the user. The presenter also controls the loading dialog, the block
  * switch and closing the screen through refreshDialog, setBlockChecked and back. The fragment
  * stays registered with the event bus from onCreate until onDestroy.
  */
@@ -57,6 +58,27 @@
     private ImkitSwitch mTop;
     private LoadingDialogFragment mDialog;
     private ChatSettingViewModel model;
+    /**
+     * Reports a pin change made by the user. It reads model when it runs, so one instance serves
+     * every load. setTopChecked detaches it while a loaded state is being shown.
+     */
+    private final CompoundButton.OnCheckedChangeListener mTopListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (ASMUtils.getInterface("6fc75e43512cf035b158bab9d3358627", 1) != null) {
+                ASMUtils.getInterface("6fc75e43512cf035b158bab9d3358627", 1).accessFunc(1, new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this);
+                return;
+            }
+            // The view model is updated before the presenter is told, so it matches the switch.
+            // The log entry records the partner id and the switch state as 1 for on or 0 for off.
+            model.setTop(isChecked);
+            mPresenter.topBlockChanged(buttonView, isChecked);
+            Map<String, Object> params = new HashMap<>();
+            params.put("partnerJid", userId);
+            params.put("switch", isChecked ? 1 : 0);
+            CtripActionLogUtil.logCode("c_im_top_switch", params);
+        }
+    };
 
     public static ChatSettingFragment newInstance(String userid) {
         if (ASMUtils.getInterface("c2c9d5f10f195bffa1712e3d064ab16a", 1) != null) {
@@ -136,8 +158,9 @@
             ASMUtils.getInterface("c2c9d5f10f195bffa1712e3d064ab16a", 7).accessFunc(7, new Object[]{viewModel}, this);
             return;
         }
-        // Listeners are set again on each call, replacing those from earlier loads. The click
-        // handlers capture this viewModel, so they use the data from the latest load.
+        // Click listeners are set again on each call, replacing those from earlier loads. Those
+        // that need user data capture this viewModel, so they use the latest load. The pin listener
+        // reads the model field instead, so the field is replaced before the switch is touched.
         this.model = viewModel;
         mRootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,26 +214,7 @@
         // Pinning is offered only in the main app. Elsewhere the pin switch, its label and a
         // divider are hidden and no listener is attached.
         if (IMSDKConfig.isMainApp()) {
-            // setChecked runs before the change listener is attached in this call.
-            mTop.setChecked(viewModel.isTop());
-            mTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (ASMUtils.getInterface("6fc75e43512cf035b158bab9d3358627", 1) != null) {
-                        ASMUtils.getInterface("6fc75e43512cf035b158bab9d3358627", 1).accessFunc(1, new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this);
-                        return;
-                    }
-                    // The view model is updated before the presenter is told, so it matches the
-                    // switch. The log entry records the partner id and the switch state as 1 for
-                    // on or 0 for off.
-                    viewModel.setTop(isChecked);
-                    mPresenter.topBlockChanged(buttonView, isChecked);
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("partnerJid", userId);
-                    params.put("switch", isChecked ? 1 : 0);
-                    CtripActionLogUtil.logCode("c_im_top_switch", params);
-                }
-            });
+            setTopChecked(viewModel.isTop());
         } else {
             mTop.setVisibility(View.GONE);
             mRootView.findViewById(R.id.sc_conversation_top_text).setVisibility(View.GONE);
@@ -258,6 +262,16 @@
         mBlock.setChecked(checked);
     }
 
+    /**
+     * Shows a loaded pin state. The listener from an earlier load may still be attached, so it is
+     * taken off first; otherwise the reload would be reported as a change made by the user.
+     */
+    private void setTopChecked(boolean checked) {
+        mTop.setOnCheckedChangeListener(null);
+        mTop.setChecked(checked);
+        mTop.setOnCheckedChangeListener(mTopListener);
+    }
+
     @Override
     protected String generatePageCode() {
         if (ASMUtils.getInterface("c2c9d5f10f195bffa1712e3d064ab16a", 11) != null) {
